The noon/afternoon ball test does not check that the alarm actually takes the noon ball off, although its comment says so. Its afternoon wait also dereferences the ball field without a null check, so it can fail with a NullPointerException instead of waiting. The test should confirm the removal and wait safely, so that a failure points at the right step.

In ballShowsInTheNoonAndAfternoonSlotsAfterANightStart, the noon ball is kept in `noon`. Then `new RemindService.AlarmReceiver().onReceive(context, new Intent())` is called, and the comment above it says this "takes the noon ball off". Nothing after that checks it. The test goes straight to hour(17), moves weather_24h back five hours, and waits with `RemindService.mBallView != noon && RemindService.mBallView.isAttachedToWindow()`.

That condition has two weaknesses. First, if taking the ball off sets mBallView to null, as the static field suggests (setUp itself resets it to null to mean "no ball"), then `null != noon` is true. The next call is `null.isAttachedToWindow()`, which throws a NullPointerException inside the wait instead of letting it poll again. Second, if the alarm leaves the noon ball up, mBallView stays equal to `noon`. The wait then times out under the label "the afternoon ball", which blames the afternoon slot for a fault in the alarm.

I see two ways to fix this. One is to write the null guard into the lambda as the earlier waits do, checking `mBallView != null` first. The other is to read the field once into a local and test that. The field is static and written by the service, so it could in principle change between the null check and the call. Reading it once avoids that, and a small helper next to hour() keeps the lambda readable. The helper returns true only when there is a ball, it is not the previous one, and it is attached.

For the removal, I use an explicit wait on `!noon.isAttachedToWindow()`. I do not assert it right after onReceive, because the removal may be posted rather than done synchronously, and the tests already poll with AppDriver.waitFor for asynchronous work. This only adds a check. No existing check is dropped or loosened, and the afternoon wait still requires a different, attached ball.

Take the case where mBallView is null after the alarm. The present condition throws, while the new one returns false and keeps polling until the afternoon ball appears. If the alarm leaves the noon ball attached, the present code waits out the timeout on "the afternoon ball". The new code stops at "the noon ball to go off", which names the real problem. If mBallView is a new attached view after hour(17), both versions pass. The comment on the afternoon wait needs to say why null is allowed there.

@@ -214,11 +214,24 @@
         // The alarm receiver is called directly instead of waiting for an alarm, and it takes the
         // noon ball off.
         new RemindService.AlarmReceiver().onReceive(context, new Intent());
+        // The removal may be posted, so the test waits for the noon ball to leave the window
+        // before moving to the afternoon slot.
+        AppDriver.waitFor("the noon ball to go off", () -> !noon.isAttachedToWindow());
         hour(17);
         SpUtils.putLong(context, "weather_24h", System.currentTimeMillis() - 5 * 3600 * 1000L);
         // Waiting for a view other than the noon one proves that a new ball was shown for the
-        // afternoon slot.
-        AppDriver.waitFor("the afternoon ball", () -> RemindService.mBallView != noon && RemindService.mBallView.isAttachedToWindow());
+        // afternoon slot. Between the alarm and the next showing the field may be null, which
+        // the wait treats as not shown yet.
+        AppDriver.waitFor("the afternoon ball", () -> otherBallShown(noon));
+    }
+
+    /**
+     * Whether a ball other than the given one is attached. The static field is read once, so a
+     * null set by the service between checks is not dereferenced.
+     */
+    private static boolean otherBallShown(View previous) {
+        View ball = RemindService.mBallView;
+        return ball != null && ball != previous && ball.isAttachedToWindow();
     }
 
     /** Sets the default time zone so that it is the hour there now. */
